Reading a SpecAttribute back from a parcel fails as soon as one value is absent. If a string or the list of valid values comes back null, because null was stored or the parcel ends early, the whole read dies with a NullPointerException that names no field. Null entries inside the list slip through unnoticed into a list declared to hold only strings.

An absent value should read as the empty default its field already has, and null entries should be left out of validValues. Complete parcels must read exactly as today, and the written layout must not change.

createFromParcel reads seven strings and one list, and it puts `!!` behind every one of those reads. `Parcel.readString` is allowed to return null: it does so for a string that was stored as null, and it does so once the parcel has no data left. `createStringArrayList` returns null for a list that was stored as null. In each of these cases `!!` throws a NullPointerException, so one absent value costs the caller the whole attribute, and the exception does not say which field was involved.

The list has a second gap that `!!` does not cover. It checks only the list itself, not the entries. `createStringArrayList` reads a count and then that many strings, and any of those strings can be null. Because the platform type hides this from the compiler, the result is accepted as `List<String>` even with nulls in it. Nothing fails at the read. The failure comes later, in whatever code first treats an entry as a real string, and by then the parcel is no longer an obvious suspect.

writeToParcel writes non-null properties, so a normal round trip inside one build does not produce these nulls. They come from a parcel that was cut short, or from one filled by code that does not respect Kotlin's null types, and this is probably rare. I still want the reader to cope, because it is the place where data enters the class without the constructor's compile-time checks.

The class already says what an absent value looks like: every field defaults to empty, and a caller that leaves out an argument gets "" or an empty list. I use the same answer for a parcel. The alternative is to keep failing but with a clearer exception that names the field. That would help with diagnosis, but it would still throw away the values that were read correctly, and it would treat a missing `minDataLength` in a parcel as fatal when the constructor treats it as normal. The price of my choice is that a damaged parcel becomes an attribute with some empty fields and gives no signal, so I state the rule in the comments.

Take a parcel that holds "Color", "Required" and "true" and then ends. Today `name`, `requirementLevel` and `multiSelect` are read, the read for `minDataLength` returns null, and `!!` throws. With the new reads the first three fields keep their values, and `minDataLength`, `maxDataLength`, `dataType` and `closedList` become "". `createStringArrayList` finds no count at the end of the data and takes it as 0, so `validValues` is an empty list.

Now take a parcel whose seven strings are all present and whose list holds "Red", null and "Blue". Today the result has three entries, the second of them null. With the new read it has two, "Red" and "Blue". I drop the null and do not replace it with "", because an empty string in `validValues` would look like one more value that a seller may pick. For a single string field the situation is different: the field has to hold something, and "" is already its default.

The eight reads need only two rules, one for a string and one for a list, so I put each into a small private extension on `Parcel` inside CREATOR. Repeating `?: ""` seven times would work too, but the reason for it deserves one explanation in one place. The sequence of reads stays the same, with `closedList` still ahead of `validValues`, and the calls in writeToParcel stay untouched, so parcels written before and after remain interchangeable. Only the comment beside the list write needs new wording, since createFromParcel no longer calls `createStringArrayList` directly. Code that builds attributes through the constructor, as the offer spec query does for its map of unique attributes, is not affected.

There is a limit to what this can repair. A parcel has no field names, so if a value is missing from the middle without a stored null in its place, every later read is shifted and gets its neighbour's value. The same happens if an attribute is cut short and another object follows it in the same parcel, because the reads then run on into that object. Detecting this would take a length or version marker in the written data, which would change the layout, so I leave it alone.

Tests should fill a `Parcel` by hand, rewind it with `setDataPosition(0)` and read it through CREATOR. The cases worth pinning down are an empty parcel, which should equal `SpecAttribute()`, a parcel that ends after the third string, a stored null between two real strings, a null list, and a list with a null entry. The case with the stored null should also check that the fields after it keep their own values. A full round trip with distinct values in all eight fields should equal the instance that was written, which guards the order.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribute of an offer spec with eight fields: seven strings and the validValues
- * list, each defaulting to empty. It parcels these fields in a fixed order. hashCode and toString
+ * list, each defaulting to empty. It parcels these fields in a fixed order, and a value that a
+ * parcel lacks is read back as empty. hashCode and toString
  * are overridden to follow that same order, with closedList ahead of validValues. Equality stays
  * the generated data-class version over all eight fields.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * No field is ever null, and neither is any entry of validValues. An empty string or list stands
+ * for a value that was not given, whether to the constructor or in a parcel.
+ */
 data class SpecAttribute(
     val name: String = "",
     val requirementLevel: String = "",
@@ -49,22 +54,43 @@
          * Reads the six leading strings and then closedList before the list, matching
          * writeToParcel. Changing the order on one side alone would put the wrong values into each
          * field.
+         *
+         * A value that comes back as null, because null was stored or the parcel has ended, gives
+         * the empty default of its field. The values read before it are kept.
          */
         override fun createFromParcel(parcel: Parcel): SpecAttribute {
             return SpecAttribute(
-                name = parcel.readString()!!,
-                requirementLevel = parcel.readString()!!,
-                multiSelect = parcel.readString()!!,
-                minDataLength = parcel.readString()!!,
-                maxDataLength = parcel.readString()!!,
-                dataType = parcel.readString()!!,
-                closedList = parcel.readString()!!,
-                validValues = parcel.createStringArrayList()!!
+                name = parcel.readStringOrEmpty(),
+                requirementLevel = parcel.readStringOrEmpty(),
+                multiSelect = parcel.readStringOrEmpty(),
+                minDataLength = parcel.readStringOrEmpty(),
+                maxDataLength = parcel.readStringOrEmpty(),
+                dataType = parcel.readStringOrEmpty(),
+                closedList = parcel.readStringOrEmpty(),
+                validValues = parcel.readStringListOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<SpecAttribute?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string. readString returns null both for a stored null and once the parcel has
+         * no data left. Both mean that the value is absent, so both give "".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads one list of strings. createStringArrayList returns null for a stored null list, and
+         * its result holds null entries if single strings are null or the data ends early. Such
+         * entries are dropped and not turned into "", which would look like one more valid value.
+         */
+        private fun Parcel.readStringListOrEmpty(): List<String> {
+            val strings: List<String?> = createStringArrayList() ?: return emptyList()
+            return strings.filterNotNull()
         }
     }
 
@@ -81,8 +107,8 @@
         parcel.writeString(dataType)
         parcel.writeString(closedList)
 
-        // Written last, so createStringArrayList reads it only after all seven strings have been
-        // consumed.
+        // Written last, so createFromParcel reads it only after all seven strings have been
+        // consumed. In a parcel that is cut short, the list is therefore the first to lose entries.
         parcel.writeStringList(validValues)
     }
 }
